Tapping a row in the expense graph list does nothing useful today. The adapter keeps a click listener field, but nothing outside the class can ever set it. Even if it could, the callback only receives the tapped view, so the screen cannot tell which expense type, label or total was tapped. Callers should be able to register for row taps and learn which group was chosen, with its type, label and total, so the screen can react, for example by drilling into that category. The header row should stay non-clickable, and current display behaviour must not change.

Right now every item row created in onCreateViewHolder gets the shared clickListener. That listener forwards to the GraphItemClickListener stored in the listener field, but only if that field is not null. The class has no setter or constructor argument that assigns it, so the field is always null and every tap is swallowed. The fragment that uses the adapter creates it with the no-argument constructor and only calls clear, setTitle and addGroupTotal, so there is no way in from the outside either. The feature exists in outline but cannot be reached.

Even a setter alone would not be enough. onItemClick(View) hands back only the row view. The rows come from a SparseArray, which sorts its keys ascending, so the row order depends on which types are present, not on the order they were added. A caller holding only the view would have to dig through the TextViews to guess the group, and the label is not even unique per type. The adapter is the one place that knows how position maps to group, so it should resolve the tap.

I plan to keep GraphItemClickListener exactly as it is and give it a public setter. Any code that already implements it keeps compiling and keeps receiving the view. Next to it I add a second, separate callback interface that receives the expense type key and the GraphEntry for the tapped row, with its own setter. I am deliberately not changing the signature of onItemClick. Widening an existing interface would break any implementor elsewhere in the program, and default interface methods are not something I want to depend on for this Android target. Two small interfaces cost less than that risk.

To map a tap back to a group, the click handler needs the holder. The cheapest reliable way is to store the GraphItemViewHolder as the row view's tag when the holder is created in onCreateViewHolder. The shared clickListener can then read the tag, call getAdapterPosition and subtract one for the header. That is the same position - 1 rule that onBindViewHolder uses with keyAt and valueAt. I am using getAdapterPosition rather than capturing the bind position in a closure, because positions shift when the data set changes, and the shared listener instance should stay shared rather than be recreated on every bind.

The edge cases are at the index boundaries. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, for example right after clear calls notifyDataSetChanged, so I return early in that case. Position 0 is the header. It never gets the click listener, but the index check stays defensive anyway. addGroupTotal changes groups without notifying, so a stale adapter position could point past the end of the SparseArray. Checking index >= groups.size() keeps that from throwing and simply ignores the tap. A stale position inside the bounds could still name a different group than the one drawn. That is an existing consequence of the silent addGroupTotal, and the fragment probably calls setTitle after adding groups, which notifies. I am not changing that behaviour here.

Both listeners fire independently. If only the old one is set, it gets the view exactly as before. If only the new one is set, it gets the type and entry. If both are set, the view callback comes first, then the group callback.

Callers also need to read what they receive. GraphEntry's label and total fields are package-private, and the fragment lives in a different package, so a callback carrying a GraphEntry would be opaque to it. I add public getLabel and getTotal getters and leave the fields and constructor unchanged. Making the fields public would let outside code change total, which only addGroupTotal should do. The class comment needs a line saying the getters exist for listeners.

Here is an example. Suppose the fragment adds 100.0 and then 50.5 for type 6, and 20.0 for type 2. The SparseArray then holds type 2 at index 0 and type 6 at index 1, so the list shows the header, the type 2 row and the fuel row with 150.50. Today, tapping the fuel row at adapter position 2 does nothing. With the change, and a group listener registered, the handler reads the holder from the tag, gets position 2, computes index 1, and calls onGroupClick(6, entry), where entry.getTotal() returns 150.5. Tapping the same row after clear but before the next layout pass gives NO_POSITION, and nothing is called.

Nothing in the binding or display logic changes. onBindViewHolder, the icons, the number formatting, getItemCount and the header handling stay as they are. The view tag is a new use of a slot this class did not use before, and layout code elsewhere probably does not rely on it for these inflated rows, though that is worth a quick check.

A test should do several things. It should attach both listeners, add entries for two types out of key order, and simulate a click on a created holder whose adapter position is known. It should then assert that the group callback receives the sorted key and the merged total, and that the view callback still receives the same view. It should also pin down that a NO_POSITION holder and an out-of-range index produce no group callback, and that the header holder never triggers either one.

@@ -29,13 +29,34 @@
     private final SparseArray<GraphEntry> groups = new SparseArray<>();
     private String title;
     private GraphItemClickListener listener;
+    private GraphGroupClickListener groupListener;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (ExpenseGraphAdapter.this.listener != null)
                 ExpenseGraphAdapter.this.listener.onItemClick(view);
+            if (ExpenseGraphAdapter.this.groupListener != null)
+                notifyGroupClick(view);
         }
     };
+
+    /**
+     * Maps a clicked row back to its group. Item rows carry their holder as tag (set in
+     * onCreateViewHolder), and adapter position p maps to group index p - 1, as in binding.
+     */
+    private void notifyGroupClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof GraphItemViewHolder))
+            return;
+        int position = ((GraphItemViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1)
+            return;
+        int index = position - 1;
+        // addGroupTotal does not notify, so a stale position must not read past the groups.
+        if (index >= groups.size())
+            return;
+        groupListener.onGroupClick(groups.keyAt(index), groups.valueAt(index));
+    }
 
     /**
      * The first entry for a type is stored as it is, and its label becomes the group label. Later
@@ -49,6 +70,20 @@
         else
             group.total += entry.total;
     }
+
+    /**
+     * Receives the clicked row view, for every item row. Pass null to stop listening.
+     */
+    public void setGraphItemClickListener(GraphItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the expense type and group entry of the clicked row. Pass null to stop listening.
+     */
+    public void setGroupClickListener(GraphGroupClickListener listener) {
+        this.groupListener = listener;
+    }
     public void setTitle(String title) {
         this.title = title;
         this.notifyDataSetChanged();
@@ -83,7 +118,10 @@
                     .inflate(R.layout.expenses_graph_list_item, parent, false);
             // Only item rows get the click listener; the header row is not clickable.
             v.setOnClickListener(clickListener);
-            return new GraphItemViewHolder(v);
+            GraphItemViewHolder itemHolder = new GraphItemViewHolder(v);
+            // The holder rides along as tag so a click can be traced back to its group.
+            v.setTag(itemHolder);
+            return itemHolder;
 
         }
 
@@ -138,6 +176,10 @@
         void onItemClick(View view);
     }
 
+    public interface GraphGroupClickListener {
+        void onGroupClick(int type, GraphEntry entry);
+    }
+
     public class GraphHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
@@ -163,7 +205,8 @@
 
     /**
      * Label and running total of one expense group. total is mutable so that addGroupTotal can add
-     * later entries into the first entry stored for a type.
+     * later entries into the first entry stored for a type. The getters let click listeners
+     * outside this package read a group without being able to change it.
      */
     public static class GraphEntry {
         final String label;
@@ -173,5 +216,13 @@
             this.label = label;
             this.total = total;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getTotal() {
+            return total;
+        }
     }
 }
